A level's remaining amount and progress can only be read for the experience already earned. A gift screen that wants to show where the user will stand after sending has to redo the arithmetic itself. Let callers ask what the remaining amount and percentage would be after a given gain, and whether that gain completes the level, without altering the level data. Existing results must stay the same.

Both derived values work only from the stored fields. getExperienceDiff returns nextExperience - experience, and getProgress divides experience * 100f by nextExperience when that is positive. Neither accepts a pending amount, so a preview means either writing to the public experience field and restoring it afterwards, or repeating the formulas elsewhere. SendGiftView already reads experience, nextExperience and the remaining amount and builds a text with level + 1, so a preview of a pending gift is a natural next question for this class to answer.

I want the arithmetic to live in one place. The methods that take a gain hold the formulas, and the two existing getters call them with 0. Adding 0 to a long changes nothing, so getExperienceDiff and getProgress return exactly what they do today. I prefer this to a setter or an "add experience" method, because the amount is only hypothetical until the gift is really sent, and a bean changed for a preview would show wrong numbers if the user backs out.

The question of completing the level deserves its own answer instead of leaving callers to test the remaining amount. With nextExperience at 0, the field's default and possibly what a top level carries, 300 experience gives a difference of -300, which looks like a level passed. getProgress already treats a nextExperience of 0 or less as having no target and returns 0, so isLevelUpAfter follows the same rule and says false there. Reaching the threshold exactly counts as completing it, since nothing remains at that point. It says only that this level is completed, not how many levels a large gain crosses, because the bean knows a single threshold.

Take experience 300 and nextExperience 1000. Today the only answers are 700 remaining and 30.0 percent, whatever gift is selected. With a gain of 200 the new methods give 500, 50.0 and false; with 700 they give 0, 100.0 and true. With 900 they give -200, 120.0 and true. I leave the overshoot uncapped on purpose: the existing getters do not clamp either, and a cap in the preview alone would make a gain of 0 disagree with getProgress once experience is past the threshold. A view that needs a bar limited to 100 can clamp for itself.

Tests should pin that a gain of 0 matches both getters, including when experience already exceeds nextExperience. They should also cover gains one below, exactly at and one above the threshold, and a nextExperience of 0, where progress is 0 and no level-up is reported for any gain. A last check is that experience still holds its old value after all three calls. No new state is stored, so the parcel layout has no reason to change.

@@ -36,7 +36,25 @@
      */
     public long getExperienceDiff()
     {
-        return nextExperience - experience;
+        return getExperienceDiffAfter(0);
+    }
+
+    /**
+     * Remaining amount if gained were added to experience; this object is not changed. Can go
+     * negative like getExperienceDiff: 300 of 1000 with 900 gained gives -200.
+     */
+    public long getExperienceDiffAfter(long gained)
+    {
+        return nextExperience - (experience + gained);
+    }
+
+    /**
+     * Whether gained is enough to complete this level; reaching nextExperience exactly counts.
+     * A nextExperience of 0 or less means there is no target, so the answer is false.
+     */
+    public boolean isLevelUpAfter(long gained)
+    {
+        return nextExperience > 0 && getExperienceDiffAfter(gained) <= 0;
     }
 
     /**
@@ -45,12 +63,21 @@
      */
     public float getProgress()
     {
+        return getProgressAfter(0);
+    }
+
+    /**
+     * Percentage if gained were added to experience; this object is not changed. Not capped, so
+     * 300 of 1000 with 900 gained gives 120.0.
+     */
+    public float getProgressAfter(long gained)
+    {
         float progress = 0f;
         if (nextExperience > 0)
         {
             // Multiplying by 100f first makes the division floating point, so 250 of 1000 does not
             // truncate to 0.
-            progress = (experience * 100f / nextExperience);
+            progress = ((experience + gained) * 100f / nextExperience);
         }
         return progress;
     }
